Sorting "High to Low" or "Low to High" in my expense list puts cards in an order that does not match the amounts printed on them. The cards show the total of each expense's sub-expenses, but the sort uses a different per-expense figure, so a card showing 150.0 can come before one showing 300.0 under "High to Low". Both amount sorts should follow exactly the figure the card displays. An expense with no sub-expense list should count as zero. Today such a card is left showing the previous row's data, including what a tap opens.

The adapter has two jobs that are meant to agree. In bindListener each card's amount is computed by walking expense.getSubExpenses() and summing each SubExpense's getAmountSpent into totalAmt, which is then printed with expenseAmount.setText(totalAmt + ""). In the filter, the "HtoL" and "LtoH" branches order the list by newExpenseList.get(j).getAmountSpent() and by newExpense.getAmountSpent() respectively. That is the expense's own amount, not the sub-expense sum. The comment above the HtoL loop even says so: "The sort key is getAmountSpent of the expense itself, not the sub-expense total the card displays."

From the user's side this is a bug. The screen offers to order the list by amount, and the only amount on screen is the sub-expense total. Whenever the stored per-expense amount and the sum of its parts differ, the sorted list looks shuffled. Suppose expense A has getAmountSpent 500 and sub-expenses of 100 and 50, and expense B has getAmountSpent 200 and one sub-expense of 300. Under "HtoL" today, the bubble sort compares 500 with 200, leaves A first, and the screen reads 150.0 above 300.0. Under "LtoH" the comparator yields B then A, which reads 300.0 above 150.0. Both directions come out visibly inverted for this pair.

The fix is to make both amount sorts use the same total the card shows. I want one method that computes that total, and both the binder and the two comparators should call it. With one definition, the sort key and the display cannot drift apart again. I will make it a private static method on the adapter, getSubExpenseTotal(NewExpense). It needs no instance state. The anonymous Filter and its anonymous comparators can reach it, and so can the inner ViewHolder.

The sum stays a plain left-to-right double addition starting at 0.0, as the binder does today. Sub-expenses of 100.5 and 49.5 still display as 150.0, and an empty sub-expense list still shows 0.0. The comparator sees bit-for-bit the same value the card prints, so two cards that print the same number always tie in the sort.

Next is the null sub-expense list. Today, in bindListener, a null list makes the for-each throw before anything is set. The catch logs it and the reused holder keeps the previous expense's amount, name, date, kind, colours and, most importantly, click listener. So tapping that card hands the previous expense to onItemClick. Once the same summation also runs as a sort key on the filter's background thread, a null list there would make the comparator throw inside Collections.sort. The platform's Filter very probably catches that, publishes an empty FilterResults with null values, and publishResults would then assign null to newExpenseList, so getItemCount would fail on the next layout. So the new helper has to decide what a missing list means. Treating it as a total of 0.0 is consistent with how an empty list already displays. It keeps the sort total, and it lets the rest of the card bind. It is a change a user can see: such a card now shows 0.0 with its own name, date, status and tap target instead of stale data. That belongs in the task, and the ViewHolder's javadoc, which cites "iterating a null sub-expense list" as its example of an exception, must be corrected.

I also considered keeping the HtoL bubble sort and only swapping its key for getSubExpenseTotal. It would work, but the nested loops would recompute both sums on every comparison, roughly n squared times. LtoH already uses Collections.sort with a comparator, so the natural shape is to make HtoL the mirror of LtoH: the same comparator with the arguments swapped, just as ZtoA mirrors AtoZ in this file. The order is unchanged from the bubble-sort version in every case without a NaN total. The bubble sort only swaps on strict less-than, so it never reorders equal amounts and is stable. Collections.sort is documented as stable too, so equal totals keep their previous relative order under both.

Another option the code suggests is precomputing the totals into a parallel structure before sorting. For an expense list on a phone the merge sort's n log n comparisons, each summing a handful of sub-expenses, are cheap. A side map would add bookkeeping, so I will not do it.

Double.compare differs from the old less-than test only for NaN and for negative versus positive zero. A total that starts at 0.0 and adds finite amounts will not produce negative zero, even if a sub-expense is itself negative zero. A NaN amount would have broken the old bubble sort's ordering anyway. So Double.compare is the better choice here, not a new risk.

Nothing else in the filter moves. The NewtoOld, OldtoNew, AtoZ and ZtoA branches are untouched, the keyword checks keep their order, and an empty query still returns the copied list unchanged. The caller issues filter("HtoL") and filter("LtoH") with exactly those strings, and they keep working. Only the key those branches sort by changes. The order in which multiple keywords are applied does not change either, so a query containing several keywords still ends with whichever applicable sort runs last.

In the binder, the amount line becomes a call to the helper, and the surrounding comment keeps its examples of 150.0 and 0.0, which remain true. The rest of the bind, from the name through the status switch to the click listener, is unchanged. The switch's handling of unlisted statuses, which keeps the previous colours, is a separate matter I am not touching here.

For a null list, the old path threw at the top of the try. The new path reaches setText with 0.0 and continues, so the card's click listener is replaced with one that reports the right expense. Individual null SubExpense entries inside a non-null list would still throw. That is outside what the task asks, and the javadoc's general statement about exceptions still covers it.

The comments near the amount sorts currently describe the old key and the neighbour swapping. I will rewrite them to say that the key is the displayed sub-expense total, that HtoL compares in reverse so the highest comes first, and that LtoH sorts ascending by the same total.

A test should pin the A/B example: after filter("HtoL") the adapter's list is B then A, and after filter("LtoH") it is A then B, whatever getAmountSpent holds on the expenses. Another case should give two expenses the same sub-expense total but different getAmountSpent values, and check that both sorts keep their incoming relative order. A third should give one expense a null sub-expense list, check that it sorts as 0.0 without the published list becoming null, and check that binding it shows 0.0 and that a tap reports that expense.

@@ -159,28 +159,25 @@
                         });
                     }
 
-                    // The sort key is getAmountSpent of the expense itself, not the sub-expense
-                    // total the card displays. Neighbours are swapped when the amount rises, so
-                    // the highest comes first.
+                    // The sort key is the sub-expense total the card displays, not getAmountSpent
+                    // of the expense itself, so the order matches the amounts the user reads. The
+                    // totals are compared with the arguments swapped, so the highest comes first,
+                    // and the stable sort keeps the previous order among equal totals.
                     if (charString.contains("HtoL")) {
-                        for (int i = 0; i < newExpenseList.size() - 1; i++) {
-                            for (int j = 0; j < newExpenseList.size() - 1; j++) {
-                                if (newExpenseList.get(j).getAmountSpent() < newExpenseList.get(j + 1).getAmountSpent()) {
-
-                                    NewExpense temp = newExpenseList.get(j + 1);
-                                    newExpenseList.set((j + 1), newExpenseList.get(j));
-                                    newExpenseList.set(j, temp);
-                                }
-                            }
-                        }
-                    }
-
-                    if (charString.contains("LtoH")) {
-                        // Sorts ascending by the same per-expense amount, lowest first.
                         Collections.sort(newExpenseList, new Comparator<NewExpense>() {
                             @Override
                             public int compare(NewExpense newExpense, NewExpense t1) {
-                                return Double.compare(newExpense.getAmountSpent(), t1.getAmountSpent());
+                                return Double.compare(getSubExpenseTotal(t1), getSubExpenseTotal(newExpense));
+                            }
+                        });
+                    }
+
+                    if (charString.contains("LtoH")) {
+                        // Sorts ascending by the same displayed sub-expense total, lowest first.
+                        Collections.sort(newExpenseList, new Comparator<NewExpense>() {
+                            @Override
+                            public int compare(NewExpense newExpense, NewExpense t1) {
+                                return Double.compare(getSubExpenseTotal(newExpense), getSubExpenseTotal(t1));
                             }
                         });
                     }
@@ -233,19 +230,18 @@
 
         /**
          * Every shown field is overwritten because holders are reused for different expenses. An
-         * exception, such as iterating a null sub-expense list, is logged, and the views not yet
-         * set keep the previous expense's values.
+         * exception is logged, and the views not yet set keep the previous expense's values. A
+         * null sub-expense list is not such a case: it counts as a total of 0.0 and the card is
+         * bound in full.
          */
         public void bindListener(final NewExpense expense, final OnItemClickListener onItemClickListener) {
 
             try {
 
                 // The sum is printed by concatenating a double. Sub-expenses of 100.5 and 49.5
-                // display as 150.0, and an empty sub-expense list shows 0.0.
-                double totalAmt = 0.0;
-                for (SubExpense subExpense : expense.getSubExpenses()) {
-                    totalAmt = totalAmt + subExpense.getAmountSpent();
-                }
+                // display as 150.0, and an empty or null sub-expense list shows 0.0. The amount
+                // sorts use this same total, so the order matches what the card shows.
+                double totalAmt = getSubExpenseTotal(expense);
 
                 expenseAmount.setText(totalAmt + "");
                 expense_category.setText(expense.getExpenseName());
@@ -332,6 +328,23 @@
     }
 
     /**
+     * The amount a card shows for an expense: the sum of its sub-expenses, added in list order
+     * from 0.0. A null sub-expense list counts as 0.0, like an empty one, so binding and the
+     * amount sorts on the filter thread never fail on it. Display and sorting both use this, so
+     * cards that print the same number always compare equal.
+     */
+    private static double getSubExpenseTotal(NewExpense expense) {
+        double totalAmt = 0.0;
+        if (expense.getSubExpenses() == null) {
+            return totalAmt;
+        }
+        for (SubExpense subExpense : expense.getSubExpenses()) {
+            totalAmt = totalAmt + subExpense.getAmountSpent();
+        }
+        return totalAmt;
+    }
+
+    /**
      * Calendar.getInstance uses the device's default time zone and locale. Calendar.MONTH is
      * zero-based, so a timestamp in March returns 2.
      */
